The module command table is only usable after some caller has copied every module code and its command row into the shared map. Today that copy loop is repeated at start-up and in the voice handler. Any code or test that reads the map before that gets null and fails on the index. Reading one command byte also crashes on a module code that is not in the table. The map should be ready as soon as the constants class loads. Callers also need a safe way to find a module's row index, its row, or a single command byte, without repeating the loop or risking a null.

The class keeps two parallel tables. mFactoryTableInfo is a Byte array of eighteen module codes. mFactoryCmd is an array of eighteen six-byte rows, and the same index in both belongs to the same module. mFactoryMap is declared as an empty HashMap from Byte to byte array, and its own comment says nothing in this class ever fills it. The header comment says the same thing: the map starts empty.

Filling the map is left to the program. I know of two places that do it with the same loop over mFactoryTableInfo.length, putting each code with the matching mFactoryCmd row: the application start-up and the voice handler. Several readers then index straight into the result of mFactoryMap.get: the curtain screen reads slots 3 and 4, the fingerprint lock reads slot 5, and the voice handler reads slot 2. A test also reads mFactoryMap.get((byte) 0x70)[2]. Every one of these depends on one of those loops having already run. If it has not, get returns null and the index throws a NullPointerException. The same thing happens if a stored device carries a factory code that is not in the table.

The cause is that the data needed to build the map is already final and static in this class, but building the map is left to callers. The clean fix is a static initializer placed after the mFactoryMap declaration. It runs the same pairing loop once, when the class is loaded. Static initialization runs in textual order, so mFactoryTableInfo and mFactoryCmd are already assigned when the block runs. It has to come after the map's declaration, otherwise the map would still be null.

Inside the block I bound the loop by the shorter of the two array lengths. Both hold eighteen entries today, so this gives the same eighteen puts the callers make. If someone later adds a code without a row, or a row without a code, the class still loads instead of throwing an index error during class initialization.

The existing caller loops keep working unchanged. They put the same Byte keys with the same array references, so HashMap.put replaces each value with an identical one. The map's contents after their loop are exactly what they are today. I leave those loops in place. Removing them belongs to other files.

One detail of the table matters here. The code 0x00 appears twice, at index 10 (mTomBaoFactor) and at index 13 (mZigBeeFactor). Because the puts run in table order, the later row wins, so 0x00 maps to mZigBeeFactor. That is what the caller loops already produce, and the static block keeps it. Both rows are all zeros, so the bytes a reader gets are the same either way, but the array identity is the later one. I document this on the table and on the map, so nobody is surprised that index and map lookups can disagree for that one code.

Next I add small lookups that rest on this table. indexOfFactory scans mFactoryTableInfo and returns the first matching position, or -1. That matches the search the device edit screen does by hand to preselect a module. For 0x00 it returns 10, and the comment says so. I compare with byteValue() so the test is a plain byte comparison rather than a Byte reference comparison. For codes above 0x7F, such as 0xc0, the boxed values might come from the Byte cache, but relying on that would be fragile.

getFactoryCmd returns the row from the map, or null for an unknown code. It is the same array the map holds, not a copy. Copying would change the identity that existing readers already get through the map directly. hasFactoryCmd answers whether a code has a row, so a screen can check before offering commands.

getFactoryCmdValue takes a code, a slot and a fallback byte. It returns the byte at that slot, or the fallback when the code is unknown or the slot is outside the row. This is the piece that lets the readers avoid the crash. A caller that has a sensible default, such as OFF_CMD, can ask for slot 4 without first proving the code exists. I take the fallback as a parameter rather than choosing one. 0x00 is a real command value in several rows, so a fixed default of 0x00 would be indistinguishable from a real answer.

I considered a lookup that falls back to scanning the parallel arrays instead of filling the map at load time. I rejected it because readers outside this class use mFactoryMap directly, so the map itself has to be filled. A lazy fill on first helper call would also leave direct readers exposed. The static block covers both paths with one mechanism.

Here are two concrete inputs. For code 0x12, today mFactoryMap.get((byte) 0x12) is null until the start-up loop runs. After this change, the map already holds mAoKFactor for it, since 0x12 sits at index 6. indexOfFactory((byte) 0x12) gives 6, and getFactoryCmdValue((byte) 0x12, 3, (byte) 0) gives 0x23. For code 0x33, which is not in the table, getFactoryCmd gives null, hasFactoryCmd gives false, and getFactoryCmdValue((byte) 0x33, 4, OFF_CMD) gives OFF_CMD where indexing the map today throws. A slot of 6 on any known code also returns the fallback, because every row has six bytes, indices 0 through 5.

Two comments become false and need mending. The header comment says the map starts empty. The mFactoryMap comment says the map is never filled in this class. The mFactoryCmd and mFactoryTableInfo comments only say 模组表, which I extend to explain the index pairing and the repeated 0x00. Nothing else in the class changes. The constants, their values and the row contents stay exactly as they are, and so does the map's type and mutability, since callers still put into it.

A test should pin down a few things without any start-up code running. mFactoryMap has seventeen keys, because eighteen puts with one repeated key leave seventeen. mFactoryMap.get((byte) 0x70) is mHwFskFactory. mFactoryMap.get((byte) 0x00) is mZigBeeFactor, while indexOfFactory((byte) 0x00) is 10. getFactoryCmdValue returns the fallback for an unknown code, for a negative slot and for slot 6. Running the caller-style loop again should leave the map equal to its state before, which shows that the existing start-up code stays harmless.

@@ -2,8 +2,9 @@
  * Holds the byte and char values used to build device commands: on, off and stop codes, status-bit
  * masks and control command pairs. It also holds infrared air codes, key values for two sets of
  * rack controls, ribbon mode bits and a table of six-byte module codes. mFactoryCmd gathers
- * eighteen rows so that a module index picks its row, and mFactoryMap is a Byte-keyed map that
- * starts empty. All members are static.
+ * eighteen rows so that a module index picks its row, and mFactoryMap is a Byte-keyed map that is
+ * filled from those two tables when the class loads; a few static lookups read a module's index,
+ * row or single command byte without throwing on an unknown code. All members are static.
  */
 package com.smarthome.main.constant;
 
@@ -133,6 +134,8 @@
 
     /**
      * 模组表
+     * Module codes. The code at index i belongs to row i of mFactoryCmd. The code 0x00 stands
+     * twice, at 10 and 13: indexOfFactory finds 10, while mFactoryMap keeps the row of 13.
      */
     public static final Byte[] mFactoryTableInfo = {
             (byte) 0x70, (byte) 0xc0, (byte) 0xc1, (byte) 0x15,
@@ -193,6 +196,8 @@
 
     /**
      * 模组表
+     * Command rows, one per entry of mFactoryTableInfo and in the same order. Each row holds six
+     * bytes, so valid slots run from 0 to 5.
      */
     public static final byte[][] mFactoryCmd = {
             mHwFskFactory, mHw1527Factory, mHw2262Factory,
@@ -205,8 +210,57 @@
 
     /**
      * mFactoryCmd and mFactoryTableInfo each hold eighteen entries, and each row of mFactoryCmd
-     * has six bytes. This map is never filled in this class, and get returns null for any byte key
-     * that was never put.
+     * has six bytes. The static block below puts every code with its row when the class loads, in
+     * table order, so the repeated code 0x00 keeps the later row, mZigBeeFactor. Callers that put
+     * the same pairs again leave the map unchanged. get still returns null for a code that is not
+     * in mFactoryTableInfo and was never put.
      */
     public static final HashMap<Byte, byte[]> mFactoryMap = new HashMap<Byte, byte[]>();
+
+    static {
+        int count = Math.min(mFactoryTableInfo.length, mFactoryCmd.length);
+        for (int i = 0; i < count; i++) {
+            mFactoryMap.put(mFactoryTableInfo[i], mFactoryCmd[i]);
+        }
+    }
+
+    /**
+     * Returns the position of factory in mFactoryTableInfo, which is also its row in mFactoryCmd,
+     * or -1 when the code is not in the table. For the repeated code 0x00 this returns 10.
+     */
+    public static int indexOfFactory(byte factory) {
+        for (int i = 0; i < mFactoryTableInfo.length; i++) {
+            if (mFactoryTableInfo[i].byteValue() == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when mFactoryMap holds a command row for factory.
+     */
+    public static boolean hasFactoryCmd(byte factory) {
+        return mFactoryMap.get(factory) != null;
+    }
+
+    /**
+     * Returns the command row that mFactoryMap holds for factory, or null for an unknown code.
+     * The array is the one in the map, not a copy.
+     */
+    public static byte[] getFactoryCmd(byte factory) {
+        return mFactoryMap.get(factory);
+    }
+
+    /**
+     * Returns the byte at slot of the command row for factory. When the code has no row, or slot
+     * lies outside the row, fallback is returned instead of throwing.
+     */
+    public static byte getFactoryCmdValue(byte factory, int slot, byte fallback) {
+        byte[] row = mFactoryMap.get(factory);
+        if (row == null || slot < 0 || slot >= row.length) {
+            return fallback;
+        }
+        return row[slot];
+    }
 }
